A cleanup page cannot tell how its post-cleanup ad actually ended. The interstitial flow reports success with an empty reward name both when the ad is dismissed and when it fails to load. The skip paths (no_video or the process-wide skip flag) and the ads-off path never call onAdResult at all; they just show the result page. Subclasses building the result page or reacting to the ad therefore cannot tell a real ad from a failed, skipped or disabled one. Cleanup pages need a reliable way to learn that outcome, including on the paths that bypass onAdResult.

The base class runs the same post-cleanup ad flow for every module. A subclass calls tryLoadVideo or tryLoadInteraction. If VideoFlags.enabled is off, either one goes straight to showResultPage. Otherwise it throttles into loadVideoAd or loadInteractionAd. Each of those first checks shouldSkipVideo, which is true for a no_video=true extra or VideoSkipFlag.skipVideo. If the skip applies, it shows the result page and then runs showCleanupResult. If not, it hands off to AdLoader.showVideo or AdLoader.showInterstitial.

The only signal a subclass gets about the ad is onAdResult(success, rewardName), and that signal is lossy in two ways. First, the interstitial listener calls onAdResult(true, "") from onDismiss and from onError alike. The existing comment says so openly: a dismissal and a load error both report success with an empty reward name. Second, four of the paths never call onAdResult: the two skip branches and the two ads-disabled branches. The tryLoadVideo comment also admits that the disabled path runs without onAdResult or the feed preload. A subclass whose showResultPage wants to behave differently after a real ad than after a skipped one has nothing to read.

Take a concrete case. A module using tryLoadInteraction is launched with no_video=true while VideoFlags.enabled is true. Today loadInteractionAd takes the skip branch: markState(false), showResultPage, then showCleanupResult. showResultPage runs with no information, and onAdResult never fires. Now take the same module without the extra, where the interstitial fails to load. onError calls showCleanupResult and then onAdResult(true, ""). The subclass sees exactly what it would see if the user had watched the ad and closed it.

I want one small, explicit piece of state per window that records how the last ad flow ended. Subclasses should be able to read it and be told about it. Five values cover every branch in these methods. AD_OUTCOME_NONE means nothing has finished yet. AD_OUTCOME_COMPLETED means the rewarded video responded with success or the interstitial was dismissed. AD_OUTCOME_FAILED means the video responded with failure or the interstitial reported onError. AD_OUTCOME_SKIPPED means shouldSkipVideo applied. AD_OUTCOME_DISABLED means VideoFlags.enabled was off. I make these public static final ints so subclasses in other packages can compare against them. That follows the file's existing habit of plain primitives over extra types.

The state lives in a private int adOutcome, initialised to AD_OUTCOME_NONE and exposed through a public getAdOutcome. A private setAdOutcome stores the value and then calls a public, overridable onAdOutcome(int) hook. The hook is a no-op by default, in the same style as useRewardVideo and shouldLoadFeed. Subclasses that poll can use the getter, and subclasses that want a callback can override the hook. Neither one is forced on anyone.

I considered changing what onAdResult receives. One option is passing false from the interstitial onError. Another is calling onAdResult from the skip and disabled paths. Both would change what existing subclasses get today. CleanRomActivity implements onAdResult, and other modules probably decide there whether to show the result page or finish. If onAdResult fired on the skip path right after showResultPage, the result page could appear twice. Flipping success to false on an interstitial error could send those modules down a failure branch they never expected. The contract of onAdResult stays exactly as it is, and the new information goes through a separate channel.

Ordering is the main design constraint. In the skip and disabled branches the result page is built right there, so the outcome has to be stored before showResultPage is called. That way showResultPage can call getAdOutcome and see SKIPPED or DISABLED rather than NONE. In the ad callbacks, subclasses probably build the result page inside onAdResult, so the outcome is set just before onAdResult in onResponse, onDismiss and onError. With that order, a subclass reading getAdOutcome inside either showResultPage or onAdResult always sees the value for the current flow.

In onResponse I keep the existing structure. The !success branch still calls ratioFor and showCleanupResult, and onAdResult(success, rewardName) is still called for every response. Right before that call I set COMPLETED or FAILED based on success. In the interstitial listener, onDismiss sets COMPLETED before its onAdResult(true, ""). onError keeps its showCleanupResult and recordOutcome calls and sets FAILED before onAdResult(true, ""). I leave onVideoShow and onAdShow alone. Showing an ad is not the end of the flow, and a video can still respond with failure after it has been shown.

With the change, the no_video example behaves like this. loadInteractionAd runs markState(false), then setAdOutcome(AD_OUTCOME_SKIPPED), so getAdOutcome returns 3 and onAdOutcome(3) fires. Then showResultPage runs and showCleanupResult follows as before. In the failing-interstitial example, onError still runs showCleanupResult and the recordOutcome call. It then sets the outcome to 2, and onAdResult(true, "") is still called. A subclass that only reads onAdResult sees no difference. One that reads getAdOutcome can now tell the failure (2) apart from a dismissal (1).

Some edge cases. If a throttled call to loadVideoAd or loadInteractionAd is dropped because it falls inside the 2000 ms window, the outcome stays whatever the previous flow left, possibly NONE. That is accurate, because no new flow finished. If a subclass runs the flow twice in one window, the value is overwritten by the later flow, which is what "last outcome" means. The field is per instance, so a duplicate window closed early in onCreate never touches it, and sModuleOpen and finishedEarly are unaffected. The disabled branches of tryLoadVideo and tryLoadInteraction keep their existing markState and trace calls. The outcome call goes in just before showResultPage in each.

Several comments become incomplete and need mending. The loadVideoAd comment should say that the skip branch records SKIPPED before the result page even though onAdResult is not called. The tryLoadVideo comment should say that DISABLED is recorded. The interstitial comment should explain that the outcome, unlike the success flag, tells a dismissal from an error. The javadoc on the new getter states the ordering guarantees so subclass authors can rely on them.

Nothing here touches statistics, event names, slot ids or the throttle key. reportCompleteShown and the onCreate page event send the same fields as before. Adding the outcome to the statistics payload is tempting, but the server side probably expects today's fields, so I leave that for a separate decision.

A test should pin these down with a subclass stub. With VideoFlags.enabled false, tryLoadVideo and tryLoadInteraction must each call onAdOutcome(AD_OUTCOME_DISABLED) before showResultPage. With no_video=true in the intent, both load paths must report SKIPPED before showResultPage. With a stubbed video response of false, the outcome is FAILED and onAdResult(false, ...) still arrives afterwards. With a stubbed interstitial onError, the outcome is FAILED while onAdResult still receives true and an empty name. With onDismiss, the outcome is COMPLETED. A fresh instance must report AD_OUTCOME_NONE.

@@ -46,6 +46,20 @@
     /** 是否在 onCreate 中提前关闭了窗口，{@link #finish} 据此不重置 {@link #sModuleOpen} */
     private boolean finishedEarly;
 
+    /** 广告流程尚未结束（或尚未开始） */
+    public static final int AD_OUTCOME_NONE = 0;
+    /** 广告正常结束：激励视频回调成功，或满屏广告被关闭 */
+    public static final int AD_OUTCOME_COMPLETED = 1;
+    /** 广告失败：激励视频回调失败，或满屏广告加载出错 */
+    public static final int AD_OUTCOME_FAILED = 2;
+    /** 启动参数 no_video 或 VideoSkipFlag 要求跳过广告 */
+    public static final int AD_OUTCOME_SKIPPED = 3;
+    /** VideoFlags.enabled 关闭，未走广告流程 */
+    public static final int AD_OUTCOME_DISABLED = 4;
+
+    /** 本窗口最近一次广告流程的结果，取值见 AD_OUTCOME_* 常量 */
+    private int adOutcome = AD_OUTCOME_NONE;
+
     /** 子类返回清理模块名，用于数据统计 */
     public abstract String getModuleName();
 
@@ -77,6 +91,27 @@
      * 展示清理结果页。
      */
     public abstract void showResultPage();
+
+    /**
+     * 本窗口最近一次广告流程的结果，取值为 AD_OUTCOME_* 常量之一。
+     * 跳过广告或广告开关关闭时，在 {@link #showResultPage()} 之前已设置；
+     * 广告结束时，在 {@link #onAdResult} 之前已设置。
+     */
+    public int getAdOutcome() {
+        return adOutcome;
+    }
+
+    /**
+     * 广告流程结束时的回调，子类可重写，默认不做处理。
+     * 与 {@link #onAdResult} 不同，跳过广告和广告开关关闭时也会回调。
+     */
+    public void onAdOutcome(int outcome) {
+    }
+
+    private void setAdOutcome(int outcome) {
+        adOutcome = outcome;
+        onAdOutcome(outcome);
+    }
 
     @Override
     public int getThemeColor() {
@@ -110,9 +145,11 @@
      */
     private void loadVideoAd() {
         // Skipping the ad goes straight to the result page and then the feed preload, and
-        // onAdResult is not called in this branch.
+        // onAdResult is not called in this branch. The outcome is recorded as skipped before
+        // the result page is shown.
         if (shouldSkipVideo()) {
             recordEvent(-709850437, 0.6618949513605278);
+            setAdOutcome(AD_OUTCOME_SKIPPED);
             showResultPage();
             showCleanupResult();
         } else {
@@ -130,11 +167,12 @@
                 @Override
                 public void onResponse(boolean success, String rewardName) {
                     // A failed response still triggers the feed preload. onAdResult is called for
-                    // every response, whether or not it succeeded.
+                    // every response, whether or not it succeeded, after the outcome is recorded.
                     if (!success) {
                         ratioFor(true, 0.94094832659949);
                         BaseCleanActivity.this.showCleanupResult();
                     }
+                    BaseCleanActivity.this.setAdOutcome(success ? AD_OUTCOME_COMPLETED : AD_OUTCOME_FAILED);
                     BaseCleanActivity.this.onAdResult(success, rewardName);
                 }
 
@@ -157,8 +195,9 @@
      * 清理完成后节流加载激励视频；视频关闭时直接展示结果页
      */
     public void tryLoadVideo() {
-        // The global VideoFlags.enabled switch gates the ad. When it is off, the result page is
-        // shown directly, without onAdResult or the feed preload.
+        // The global VideoFlags.enabled switch gates the ad. When it is off, the outcome is
+        // recorded as disabled and the result page is shown directly, without onAdResult or the
+        // feed preload.
         if (VideoFlags.enabled) {
             recordEvent(-1691216475, 0.6003675167651928);
             // Throttled by QfqFunctionUtil with a 2000 ms interval, under a key that
@@ -166,6 +205,7 @@
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", () -> loadVideoAd(), 2000L);
         } else {
             markState(false);
+            setAdOutcome(AD_OUTCOME_DISABLED);
             showResultPage();
         }
     }
@@ -179,6 +219,7 @@
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", () -> loadInteractionAd(), 2000L);
         } else {
             trace(false, false, "qxjnv");
+            setAdOutcome(AD_OUTCOME_DISABLED);
             showResultPage();
         }
     }
@@ -187,12 +228,14 @@
     private void loadInteractionAd() {
         if (shouldSkipVideo()) {
             markState(false);
+            setAdOutcome(AD_OUTCOME_SKIPPED);
             showResultPage();
             showCleanupResult();
         } else {
             trace(false, false, "epqbk");
             // A dismissal and a load error both report success with an empty reward name. An error
-            // also runs the feed preload, as onAdShow does when the ad shows.
+            // also runs the feed preload, as onAdShow does when the ad shows. The recorded outcome
+            // tells them apart: completed for a dismissal, failed for an error.
             AdLoader.showInterstitial(this, 0, "examine_interaction", false, new InterstitialAd.InterstitialListener() {
                 @Override
                 public void onAdShow() {
@@ -203,6 +246,7 @@
 
                 @Override
                 public void onDismiss() {
+                    BaseCleanActivity.this.setAdOutcome(AD_OUTCOME_COMPLETED);
                     BaseCleanActivity.this.onAdResult(true, "");
                     recordOutcome(-1194695664, 147362073, false);
                 }
@@ -216,6 +260,7 @@
                 public void onError(int code, String message) {
                     BaseCleanActivity.this.showCleanupResult();
                     recordOutcome(-162615806, -1606666268, true);
+                    BaseCleanActivity.this.setAdOutcome(AD_OUTCOME_FAILED);
                     BaseCleanActivity.this.onAdResult(true, "");
                 }
 
